The market home category strip keeps showing old categories after it is given an empty list. `bindData` ignores a list with no usable entries, so categories that no longer exist stay visible and tappable, and `isHaveCategoryData` still returns true. An empty list, or one holding only nulls, should leave the strip empty. Passing null should still keep the current categories.

Nothing else of the old set should linger either. When different categories replace the shown ones, the strip should start from the first one. A row bound without a category should not display the previous category's icon and name.

The fault starts in `bindData`. It filters nulls out of the incoming list, turns an empty result into null through `ifEmpty { null }`, and calls `submitList` only if something is left. A null argument, an empty list and a list of nothing but nulls therefore all end the same way: the adapter is not touched. Only the first of these is a case where keeping the old rows makes sense.

An empty list is an answer: there are no categories now. Null is the absence of an answer, for instance because a response carried no such field. The present chain collapses the two, and the documentation comment above it even records that the previous categories stay shown. That comment describes the behaviour correctly, but the behaviour is wrong for an empty list.

The consequence reaches past the drawing. `isHaveCategoryData` returns `categoryAdapter.itemCount > 0`, so after one non-empty list it can never become false again. `FragmentSwitchHomeLayoutBinding` exposes this view as `vCategoryHorizontal`, and a screen that holds it would probably use that method to decide whether the strip deserves any space. With the present code, such a decision rests on rows that should be gone.

Take an adapter that holds three categories and a call to `bindData(emptyList())`. Today `filterNotNull` gives an empty list, `ifEmpty` gives null, the `let` block is skipped, three rows remain and `isHaveCategoryData()` returns true. With the new code the empty list reaches `submitList`, no rows remain and `isHaveCategoryData()` returns false. The input `[null]` goes the same way, because filtering reduces it to an empty list as well.

I considered clearing on null too, which would make `bindData` simpler still. I decide against it, because the existing comment promises that null leaves the list alone, and a caller may rely on that when a refresh brings nothing. So `bindData` returns early on null and passes every other list on, after filtering. A caller that wants an empty strip has a clear way to ask for it.

The second leftover is the scroll offset. `submitList` replaces the data, but nothing in `bindData` moves the list, and a `LinearLayoutManager` normally anchors its next layout on the position it was already showing. Suppose a user has scrolled to index 5 of eight categories, and eight different ones arrive. Today the strip most likely shows the new set from around index 5, with its first entries off screen. With the new code, `scrollToPosition(0)` brings index 0 into view.

Scrolling back on every call would be the easy version, but it would annoy the user. A refresh often delivers the same categories again, and the strip should not jump under a finger in that case. I therefore compare the old rows with the new ones and go back to the start only if they differ. The new items are still submitted either way, since they may carry other data than what is drawn.

For the comparison I use `icon` and `name`, position by position, after checking that the sizes match. Those are the two values a row displays, so they decide whether the user sees a different strip. Comparing whole items with `==` would depend on how `MarketRestCategoryItem` defines equality, and if it uses identity, every refresh would count as a change. The comparison has to run before `submitList`, because afterwards `items` already holds the new list.

Filling an empty strip is a case of its own. There is no old offset to discard, and a position restored from saved view state could be waiting for the first data to arrive. Calling `scrollToPosition(0)` at that moment could throw the restored position away. So `replaceCategories` returns true only if rows were held before, and the first fill submits its data without any scrolling.

Going from rows to no rows does count as a replacement, even though an empty list has nothing to scroll. If a caller clears the strip and fills it again before the next layout pass, the old children are still attached and could pass their offset on to the new rows. Requesting position 0 during the clearing covers that sequence. It is harmless if the layout runs while the list is still empty, because the layout manager then simply has no rows to place.

The third leftover sits in `onBindViewHolder`. Its `item` parameter is nullable, and a null item skips the whole `run` block, so a recycled holder goes on showing the icon and name of another category. `bindData` filters nulls, so this does not happen through that path, but the adapter should not depend on its one caller for correct rows. I make the row invisible for a null item rather than resetting each view, because I have not checked whether the `load` call accepts a null icon. An invisible row also receives no touches. The visibility has to be set on every bind, otherwise a holder hidden once would stay hidden when it is reused for a real category.

The comparison and the submission belong in the adapter, since it owns `items`, while the scroll call belongs in the view, which is the `RecyclerView`. No public signature changes: `bindData` still accepts a nullable list and `isHaveCategoryData` still returns a `Boolean`. What a caller notices is that an empty list now clears the strip and that different categories bring it back to the start. The comments on `bindData`, `isHaveCategoryData` and `onBindViewHolder` describe the old behaviour, as does the short mention of `bindData` in the header, so they have to be rewritten too.

A test should pin down the difference between null and empty first: after `[a, b]`, null leaves two rows, while `[]` and `[null]` each leave none and turn `isHaveCategoryData()` false. `[null, a]` should still give one row. For scrolling, it should check that an equal set of icons and names keeps the offset, that a different set returns to index 0, and that clearing followed directly by a refill also starts at index 0. Finally, a holder bound with null and then with a real item should end up visible.

@@ -2,7 +2,9 @@
  * Shows market categories in a horizontally scrolling list, each as an icon above a name, and
  * passes taps on a category to a listener. Every constructor leads to the three-argument one,
  * which sets a horizontal layout manager, turns off nested scrolling, wires the adapter's click
- * callback and attaches the inner adapter. bindData fills the adapter. The listener is read on
+ * callback and attaches the inner adapter. bindData replaces the adapter's rows: an empty list
+ * removes them all, while null leaves them as they are. When different categories replace the
+ * shown ones, the list goes back to its start. The listener is read on
  * each tap, so it can be set before or after data arrives. isHaveCategoryData reports whether any
  * rows are currently held.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,10 +84,12 @@
         }
 
         /**
-         * A null item skips binding, so a recycled holder keeps the icon and name it showed
-         * before.
+         * A null item hides the row, so a recycled holder does not show the icon and name of the
+         * category it was bound to before.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int, item: MarketRestCategoryItem?) {
+            // Set on every bind, because a reused holder may have been hidden for a null item.
+            holder.itemView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
             item?.run {
                 holder.viewBinding.ivCategoryHorizontalPhoto.load(
                     icon,
@@ -96,19 +101,55 @@
         }
 
 
+        /**
+         * Submits the given categories in place of the held ones. An empty list leaves no rows.
+         *
+         * Returns true if rows were held before and the new ones look different. Filling an empty
+         * adapter returns false, because there was nothing to replace.
+         */
+        fun replaceCategories(categories: List<MarketRestCategoryItem>): Boolean {
+            // This has to be compared first, because submitList replaces items.
+            val isReplaced = items.isNotEmpty() && !isShownAlike(items, categories)
+            submitList(categories)
+            return isReplaced
+        }
+
+        /**
+         * Compares only the icon and the name, which are all that a row displays. Items that
+         * differ in other data still count as alike.
+         */
+        private fun isShownAlike(
+            current: List<MarketRestCategoryItem>,
+            next: List<MarketRestCategoryItem>
+        ): Boolean {
+            if (current.size != next.size) return false
+            return current.indices.all { index ->
+                current[index].icon == next[index].icon && current[index].name == next[index].name
+            }
+        }
+
         inner class ViewHolder(viewBinding: MarketHomeCategoryHorizontialViewLayoutBinding) :
             FTQuickViewHolderCompat<MarketHomeCategoryHorizontialViewLayoutBinding>(viewBinding)
     }
 
     /**
-     * A null list, or one that is empty after removing null entries, submits nothing, so the
-     * previous categories stay shown. For example, [null, a] submits [a], and [null] leaves the
-     * list unchanged.
+     * Shows the given categories in place of the previous ones, leaving out null entries. A list
+     * that is empty after that removes all categories, while a null list leaves the previous ones
+     * shown. For example, [null, a] shows [a], and [null] shows nothing.
+     *
+     * The list goes back to its start when the shown categories are replaced by different ones.
+     * It keeps its scroll position when the same icons and names arrive again.
      */
     fun bindData(categoryList: List<MarketRestCategoryItem>?) {
-        categoryList?.filterNotNull()
-            ?.ifEmpty { null }
-            ?.let { categoryAdapter.submitList(it) }
+        // Null means that nothing is known about the categories, not that there are none.
+        if (categoryList == null) return
+
+        val isReplaced = categoryAdapter.replaceCategories(categoryList.filterNotNull())
+        // The old scroll position belongs to the replaced categories. This also runs after
+        // clearing, so that a refill before the next layout starts at the first category.
+        if (isReplaced) {
+            scrollToPosition(0)
+        }
     }
 
     fun setMarketHomeCategoryHorizontalItemClickListener(listener: MarketHomeCategoryHorizontalItemClickListener) {
@@ -116,8 +157,8 @@
     }
 
     /**
-     * This reflects the last non-empty list submitted, because empty input never clears the
-     * adapter.
+     * This reflects the last non-null list passed to bindData. It is false before the first one,
+     * and after a list without any usable category.
      */
     fun isHaveCategoryData(): Boolean {
         return categoryAdapter.itemCount > 0
